The member details screen is meant to be read-only, yet the name, courtesy name, pseudonym, parents and life-story boxes can still be tapped, edited and typed into. The soft keyboard opens and the text can be changed, but nothing is ever saved, so the screen no longer matches what was loaded. These five fields should be locked against editing. Their text should still be easy to copy, for example to paste a name or a life story elsewhere: a long press should copy the field's content and confirm it with a short message.

This activity shows one genealogy member. It uses the same layout as the editable details screen. In findViewById it binds edtName, edtZi, edtHao, edtParents and edtLifeinfo as EditText. Nothing in the activity changes how those views behave. setListener is empty, and onClick only handles title_left_btn. The EditTexts therefore keep their normal behaviour: a tap focuses them, opens the soft keyboard and lets the user change the text. bindData fills them once after the response arrives. Nothing ever reads them back, and getJSONObject only sends the action and genealogy_obid. Any typing is silently lost. Worse, until the screen closes it leaves a display that no longer matches the stored record, and the screen's own header comment calls that record read-only.

Take an example. The server returns genealogy_name "张三". Today the user taps the name box, the keyboard appears, and the user can turn it into "张三丰". It stays that way until the back button calls finishActivity. After the change, a tap does nothing and no keyboard appears. A long press on the same box puts "张三" on the clipboard and shows a short "已复制" toast. A long press on an empty box, such as edtHao when genealogy_known_as is empty, consumes the gesture and does nothing. That way the clipboard is never overwritten with an empty string.

I considered turning the EditTexts off with setEnabled(false). It is one call, but it greys the text out through the disabled state colours. It also stops the views from receiving touch at all, so there is no way to offer copying. Replacing the views with TextViews would mean a separate layout, and the screen would drift apart from the editable screen it is meant to mirror. Locking the views in code keeps the shared layout and the current look.

The lock is done in one private helper that I call for each of the five EditTexts. The helper calls setKeyListener(null) so key input no longer changes the text. It calls setFocusable(false) and setFocusableInTouchMode(false) so a tap cannot focus the box and bring up the keyboard, and setCursorVisible(false) so no cursor blinks. It then installs an OnLongClickListener that reads the current text, skips empty text using LFormat.isEmpty as bindData already does, copies the text and shows a Toast in the same style as the existing result-0 message. The listener reads edt.getText() at the moment of the press rather than a value captured earlier. That matters because the fields are locked right away in findViewById, before the asynchronous response arrives, while bindData fills them later with setText. setText still works on a view whose key listener is null, so binding is unaffected.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. The object getSystemService returns for CLIPBOARD_SERVICE is always assignable to it, so it also works on older devices. The code already uses plain 0 as the Toast duration, which suggests an old target, and this choice fits that. Two imports are needed, android.content.Context and android.text.ClipboardManager. I place them in order in front of the existing android.view imports.

The lock calls go in findViewById after all the views are bound and before get_NumberMsg. The existing comment about calling get_NumberMsg last so every view exists stays true. I only lock the five EditTexts. tvIsDead, tvGender and the other TextViews are plain TextViews. They have no listener in this activity, so they are not editable here in the first place, and I leave them as they are. The header comment says the back button is the only action, which will no longer be true. I rewrite that sentence to mention locking and long-press copying as well. The back button still closes the screen without a result.

What callers see stays the same. Both places that open this screen pass only genealogy_obid_mongo through jumpActivity, and nothing about reading that extra, building the request or handling result 0 or 1 changes. No protocol or stored data is touched. The only visible difference is on this screen: taps no longer edit, and long presses copy.

One thing still has to be checked on a device. The shared layout probably gives edt_nodemsg_lifeinfor several lines, and a long life story may need to scroll inside the box. Removing the key listener does not remove the EditText's movement method. TextView still passes touch to it when the text is spannable, so scrolling should keep working. A non-focusable view may behave differently on some versions, though, so it is worth trying with a long text. It is also worth confirming that the long press still fires when a tap does not focus the view. Setting an OnLongClickListener marks the view long-clickable, so it should.

A test should pin down these cases. After bindData, each of the five EditTexts reports isFocusable() false and has a null key listener. A simulated long press on edtName holding "张三" leaves exactly "张三" on the clipboard. A long press on an empty field leaves the earlier clipboard content alone. Another case is a long press before the response arrives, when the boxes are still empty: it must do nothing and must not crash. Finally, the back button must still finish the activity as before.

@@ -2,11 +2,14 @@
  * Shows one genealogy member's details read-only: it loads the record named by the Intent's
  * genealogy_obid_mongo and fills the same layout as the editable details screen. findViewById
  * binds the views, sets a default photo and starts get_NumberMsg. get_NumberMsg posts the request
- * from getJSONObject and passes the returned model to bindData. The only action is the back
- * button, which closes the screen without returning a result.
+ * from getJSONObject and passes the returned model to bindData. The text fields are locked
+ * against editing; a long press on one copies its content to the clipboard. The back button
+ * closes the screen without returning a result.
  */
 package com.eldero.qf.ui.activity;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,12 @@
 		tvDeadDate = (TextView) findViewById(R.id.tv_nodemsg_deaddate);
 		tvIsCelebrity = (TextView) findViewById(R.id.tv_nodemsg_iscelebrity);
 		tvHometown = (TextView) findViewById(R.id.tv_nodemsg_hometown);
+		// 只读：锁定输入框，长按复制
+		lockField(edtName);
+		lockField(edtZi);
+		lockField(edtHao);
+		lockField(edtParents);
+		lockField(edtLifeinfo);
 		// Called last so that every view exists before the asynchronous callback binds data.
 		get_NumberMsg();
 	}
@@ -187,6 +196,33 @@
 		else tvHometown.setText("");
 	}
 
+	/**
+	 * 锁定输入框：不可编辑，长按复制内容
+	 */
+	private void lockField(final EditText edt) {
+		// setText in bindData still works once the key listener is removed.
+		edt.setKeyListener(null);
+		edt.setFocusable(false);
+		edt.setFocusableInTouchMode(false);
+		edt.setCursorVisible(false);
+		edt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the text at press time, since bindData fills it asynchronously.
+				String text = edt.getText().toString();
+				if (LFormat.isEmpty(text)) {
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setText(text);
+					Toast.makeText(Activity_HallNode_Msg1.this, "已复制", 0).show();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject mJson = new JSONObject();
